When the stub Parse server is not running or not seeded, every test that calls `startApp` sits for thirty seconds and then fails with a bare "timed out". Nothing says what it was waiting for, how far the sync got, or that the backend is the likely cause. If the splash finishes without starting anything, callers get a NullPointerException instead of a test failure.

These failures should explain themselves: what was awaited, what the database actually holds, and a hint to check the stub server. Existing `waitFor` callers must keep working and keep their current message.

`waitFor` is the polling helper every test leans on. It computes a deadline thirty seconds ahead and calls the condition. While the condition is false, it sleeps 20 ms and idles the main looper. Once the deadline passes it calls `fail("timed out")`. `startApp` uses it to wait until the splash's own `DataHelper` reports exactly 4 sectors and 4 companies. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives.

The class comment says the stub backend must be running and seeded. Nothing in the code helps when it is not. If the server is down, the sync never writes anything and the loop runs to its deadline. The test then dies with "timed out", which says nothing about which wait failed or how much data arrived. The same happens when the server is up but seeded with a different data set: the counts never equal 4 and 4, and the message is identical. Someone reading the failure has to find `startApp`, work out the magic numbers and guess at the backend.

There is a second gap at the end of `startApp`. `getNextStartedActivity` returns null when the splash started nothing. Callers chain straight into it: the login test does `startApp().getComponent().getClassName()`. A splash that never moves on therefore surfaces as a NullPointerException in the caller. It should be an assertion saying the splash started no activity.

I want `waitFor` to be able to name what it waits for without breaking anyone. The one-argument form is used directly by several tests with anonymous `Callable`s, so its signature and its "timed out" text stay as they are. I add a two-argument form taking a description first. The old form delegates to it with null, and a null description keeps the exact old message. With a description, the message becomes "timed out after N ms waiting for …". N is the real elapsed time, which is slightly over the timeout because the check runs after a sleep and an idle. The thirty seconds moves into a `WAIT_TIMEOUT_MILLIS` constant so both the deadline and the comment refer to one value.

For `startApp`, the useful detail is the state at the moment of failure, not just the wish. I considered passing a second callable that renders the state lazily into `waitFor`. That adds a three-argument variant no other test needs. Instead, `startApp` catches the `AssertionError` that `fail` throws and rethrows a new `AssertionError`. The new message keeps the original text and adds the current sector and company counts, the expected 4 and 4, and a pointer to `stubs/parse-server/start.sh`. The original error is attached as the cause. Only `AssertionError` is caught, so an exception from the database itself still propagates unchanged. Querying `db` again after the timeout is safe: it is the same helper on the same thread that the condition already used. This does not reopen the race the existing comment warns about with a second helper.

The 4 and 4 become `SEEDED_SECTORS` and `SEEDED_COMPANIES`, documented as what the seeding script puts in. The condition and the failure message then cannot drift apart. They stay private: no other test refers to them today. Their values are unchanged, so the wait ends under exactly the same condition as before.

Take an example: the server is stopped, so the splash's sync inserts nothing. Today the test fails after about 30 s with "timed out". With the new code, it fails after about the same time with a message like "timed out after 30015 ms waiting for the splash's sync to fill the database: the database holds 0 sectors and 0 companies instead of 4 and 4; is stubs/parse-server running and seeded (stubs/parse-server/start.sh)?". A second example: the server is up but serves five companies. Today that is again "timed out". Now it reads "… holds 4 sectors and 5 companies instead of 4 and 4 …", which points straight at the seed data.

For the return value, I keep the intent in a local and check it with `assertNotNull` and the message "the splash started no activity after its sync" before returning it. When an activity was started, callers get exactly the same intent as today. When none was, they get a clear assertion failure instead of a NullPointerException in their own line. That needs a static import of `Assert.assertNotNull` next to the existing one for `fail`.

The edge cases are small. A caller passing a null description to the new form gets the old message, which is how the old form is expressed. A condition that succeeds on its first call never reaches the failure branch, so no time is spent building messages. Tests that time out in their own `waitFor` calls, like the image-width waits, still see "timed out". Those tests can adopt descriptions later if wanted.

I also update the class comment and the `startApp` doc so they say a missing or unseeded backend now fails with a message naming it. Beyond that, no test needs to change. The behaviour to pin down by hand is that a stopped stub server yields the descriptive message with both counts, and that a passing run still returns the next activity's intent. The login test's check that `startApp` leads to `HomeActivity` covers that second half.

@@ -20,15 +20,24 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the Parse backend of stubs/parse-server, which must be
- * running and seeded (stubs/parse-server/start.sh).
+ * running and seeded (stubs/parse-server/start.sh). When it is not, {@link #startApp} fails with a
+ * message saying what the database holds instead of a bare timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #waitFor} keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
+    /** What stubs/parse-server/start.sh seeds, and so what a finished sync leaves in the database. */
+    private static final int SEEDED_SECTORS = 4;
+    private static final int SEEDED_COMPANIES = 4;
 
     @After
     public void resetParse() {
@@ -36,17 +45,31 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls condition, letting the main looper run in between, and fails if it does not hold in time.
+     * The failure names what was awaited and for how long, unless what is null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Starts the manifest's launcher as a user does and waits until its sync has filled the database. */
+    /**
+     * Starts the manifest's launcher as a user does and waits until its sync has filled the database.
+     * Fails with the counts found if the stub backend never delivers the seeded data, and if the splash
+     * then starts no activity.
+     */
     @SuppressWarnings("unchecked")
     protected static Intent startApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,13 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // the splash's own helper: a second one opening the new database at once would race it
         final DataHelper db = ((BaseActivity) splash).mDbHelper;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return db.getAllSectors().size() == 4 && db.getAllCompanies().size() == 4;
-            }
-        });
-        return shadowOf(splash).getNextStartedActivity();
+        try {
+            waitFor("the splash's sync to fill the database", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return db.getAllSectors().size() == SEEDED_SECTORS && db.getAllCompanies().size() == SEEDED_COMPANIES;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": the database holds " + db.getAllSectors().size()
+                    + " sectors and " + db.getAllCompanies().size() + " companies instead of " + SEEDED_SECTORS
+                    + " and " + SEEDED_COMPANIES
+                    + "; is stubs/parse-server running and seeded (stubs/parse-server/start.sh)?", e);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its sync", next);
+        return next;
     }
 
     /** Opens a company's details with the extras that a search row passes. */
